Every alarm this scheduler sets wakes the device, whatever the task behind it. That suits urgent work, but housekeeping such as clearing unused files gains nothing from pulling a sleeping device awake, and a periodic task of that sort does it again at every interval. Whoever creates the scheduler should be able to say which task ids can wait. Alarms for those ids, periodic or one-off, should go off as usual while the device is awake and otherwise hold until it next wakes. All other tasks, existing ways of creating the scheduler, and cancelling must behave as they do today.

The scheduler hands AlarmManager the type ELAPSED_REALTIME_WAKEUP in all three places where it sets an alarm: setRepeating for periodic tasks, setWindow for one-off tasks on API 19 and up, and set for one-off tasks before that. The type is a literal each time, so neither the task nor the code that creates the engine has any say in it. The comment at the top of the file states the result plainly: the alarms wake the device.

For a task with a real deadline this is right. For a cleanup task it is a cost with no benefit, because nobody is waiting for the result while the device sleeps. The periodic case is the worse of the two, since one call to schedulePeriodic commits the device to a wakeup per interval for as long as the alarm stands. The platform already offers what is needed: ELAPSED_REALTIME counts on the same clock, but an alarm of that type that falls due during sleep is delivered when the device next wakes.

The first question is where the choice belongs. A flag on the task's configuration looks natural, as delay, window and interval already come from there. But periodic tasks are described by a TaskConfigBuilder and one-off tasks by a TaskConfig, so I would need the same flag on two types outside this class, and probably in whatever builds or stores them. Another parameter on schedulePeriodic and scheduleOneOff is no better, because both are overrides and the TaskEngine interface and its other implementations would have to follow.

A single switch for the whole engine would be the smallest change, but it is too blunt. The same engine serves urgent and idle tasks alike, and a switch would force one answer on all of them. The thing that identifies a task here is its id, which both scheduling methods receive. So I let the creator of the engine pass a set of ids that tolerate sleep, and look the id up when an alarm is set.

That makes it a second constructor taking the context, the version and a Set of Integer ids. The existing two-argument constructor has to stay: AlarmTaskSchedulerFactory and TaskServiceComponents both create the engine with just a context and a version, and so does a test for the broadcast receiver. It delegates with an empty set, so for those callers no id is ever found in it and every alarm keeps the waking type.

The lookup goes into one private method, getAlarmType, which returns ELAPSED_REALTIME for a listed id and ELAPSED_REALTIME_WAKEUP for any other. With the decision in one place, the periodic path and the two one-off branches cannot drift apart. Both types use the elapsed-realtime clock, so the trigger time and interval arithmetic needs no adjustment. Choosing one of the RTC types would have broken that, as the trigger times are elapsed times and not wall-clock times.

The one-off comment already carries a worked example that I can extend. The clock reads 10,000 ms, the delay is 5,000 and the window 2,000. Suppose the device falls asleep at once and nothing else wakes it until 60,000. Under the present lines the alarm wakes it somewhere from 15,000 to 17,000. Under the new lines an unlisted id gets exactly the same call, while a listed id sleeps through the window and its alarm fires at about 60,000. If the device happens to be awake at 15,000, the listed task runs in the usual range.

For the periodic path, take id 42 with an interval of 3,600,000 ms and a device that sleeps undisturbed for a little over five hours after the first run. Today setRepeating wakes it five times. With 42 listed, it is not woken at all, and the platform delivers the missed runs as a single broadcast when the device wakes. After that the repeats follow the original schedule; they are not counted afresh from the late delivery. A task that relies on one run per interval should therefore not be listed, and I want the comment at that call to say that missed runs are merged.

The first periodic run needs a thought too, because the comment there says it is immediate. The trigger time is still now, and the device is normally awake while code is scheduling a task, so in practice that holds for either type. The only exception is a device that drops off to sleep in that very instant, and then a listed task waits, which is what listing it asks for.

Cancelling needs no new logic. The cancel method rebuilds the intent from the id, and AlarmManager finds the alarm through the matching PendingIntent; the alarm type plays no part in that match. The same holds when an id is scheduled again under a different type, since the new alarm replaces the old one for that PendingIntent. I add a few words to the comment in cancel, because a reader who learns that there are two types will wonder about exactly this.

The set is copied in the constructor. Otherwise a caller who kept adding to its own set would change the behaviour of an engine already in use, and two alarms for the same id could differ for no apparent reason. I do not check the ids against anything: an id that is never scheduled simply has no effect, and negative ids such as -3 work like any other. The type is read when the alarm is set, so an alarm already registered keeps its type until its task is scheduled again.

The comments that promise a wakeup have to change with the behaviour. The one at the top of the file says so without exception, and the range of 15,000 to 17,000 ms in the one-off example no longer covers a listed task on a sleeping device. The exact-or-window split by API level is untouched, and so is the handling of a SecurityException around these calls.

Tests should pin down the type handed to AlarmManager. An engine created with a set containing -3 should register a one-off alarm for -3 with ELAPSED_REALTIME, and one for an unlisted id with ELAPSED_REALTIME_WAKEUP, both with the same trigger time for the same delay. A periodic id deserves the same pair of checks, and the pre-KITKAT branch too if the test setup can run at that level. Two more are worth having: the two-argument constructor always yields the waking type, and cancelling a listed id removes its alarm. Changing the caller's set after construction should make no difference.

@@ -1,10 +1,12 @@
 /*
- * Schedules background tasks as AlarmManager alarms that wake the device and broadcast to
- * AlarmWakefulBroadcastReceiver. Each task id becomes its own intent action, so scheduling,
- * rescheduling and cancelling one id all resolve to the same PendingIntent. Periodic tasks first
- * fire the moment they are scheduled and then repeat; one-off tasks fire after their configured
- * delay, inside a window on API 19 and up. A SecurityException from AlarmManager is logged, and
- * the alarm is then not set.
+ * Schedules background tasks as AlarmManager alarms that broadcast to
+ * AlarmWakefulBroadcastReceiver. An alarm wakes the device, unless the engine was created with its
+ * task id among the sleep-tolerant ones; the alarm of such a task goes off as usual while the
+ * device is awake, and otherwise waits until something else wakes it. Each task id becomes its own
+ * intent action, so scheduling, rescheduling and cancelling one id all resolve to the same
+ * PendingIntent. Periodic tasks first fire the moment they are scheduled and then repeat; one-off
+ * tasks fire after their configured delay, inside a window on API 19 and up. A SecurityException
+ * from AlarmManager is logged, and the alarm is then not set.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -21,6 +23,10 @@
 import com.google.android.apps.gsa.tasks.config.TaskConfigBuilder;
 import com.google.android.apps.gsa.tasks.protos.TaskDetail;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A task engine that schedules background tasks using AlarmManager
  * against {@link BackgroundTasksAlarmService}.
@@ -30,6 +36,8 @@
   private AlarmManager alarmManager;
   private Context mContext;
   private int apkVersion;
+  // Ids of the tasks whose alarms must not wake the device. Every other id gets a waking alarm.
+  private Set<Integer> sleepTolerantTaskIds;
 
   @Override
   public final void schedulePeriodic(int taskId, String taskName, TaskConfigBuilder periodicConfig) {
@@ -41,7 +49,10 @@
         // The trigger time is now, so the first run is immediate; it then repeats every interval
         // milliseconds on the elapsed-realtime clock, which keeps counting while the device
         // sleeps.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, periodicConfig.interval, pendingIntent);
+        // A sleep-tolerant task does not wake the device for these runs. Runs that fall due during
+        // sleep are merged into one, delivered when the device wakes, and later runs keep to the
+        // original schedule.
+        alarmManager.setRepeating(getAlarmType(taskId), time, periodicConfig.interval, pendingIntent);
     } catch (SecurityException se) {
       AppLog.e("AlarmTaskSchdlrEngine", se, "Caught a SecurityException while scheduling a periodic alarm.");
     }
@@ -55,25 +66,39 @@
     PendingIntent pendingIntent = getPendingIntent(intent);
     long childHashCode = SystemClock.elapsedRealtime();
     // Trigger time on the elapsed clock. For example, with now at 10,000 ms, a delay of 5,000 and
-    // a window of 2,000, the alarm may fire anywhere from 15,000 to 17,000 ms.
+    // a window of 2,000, the alarm may fire anywhere from 15,000 to 17,000 ms. A sleep-tolerant
+    // task keeps to that range only while the device is awake: if the device sleeps through it and
+    // wakes at 60,000 ms, the alarm fires then.
     long l = childHashCode + config.delay;
+    int alarmType = getAlarmType(taskId);
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, config.window, pendingIntent);
+          alarmManager.setWindow(alarmType, l, config.window, pendingIntent);
         } else {
           // Before API 19 there is no window, so the alarm is set for the delay alone.
-          alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, pendingIntent);
+          alarmManager.set(alarmType, l, pendingIntent);
         }
       } catch (SecurityException se) {
         AppLog.e("AlarmTaskSchdlrEngine", se, "Caught a SecurityException while scheduling a one-off alarm.");
     }
   }
 
-  // Creates an engine that schedules alarms for the given app version.
+  // Creates an engine that schedules alarms for the given app version. Every alarm wakes the
+  // device.
   AlarmTaskScheduler(Context context, int version) {
+    this(context, version, Collections.<Integer>emptySet());
+  }
+
+  // Creates an engine that schedules alarms for the given app version, and that does not wake the
+  // device for the tasks whose ids are in tolerantTaskIds. List only tasks that can run late: while
+  // the device sleeps, a one-off task may miss its window by any length of time, and a periodic
+  // task may skip runs.
+  AlarmTaskScheduler(Context context, int version, Set<Integer> tolerantTaskIds) {
     alarmManager = (AlarmManager)context.getSystemService("alarm");
     mContext = context;
     apkVersion = version;
+    // Copied, so that later changes to the caller's set do not alter how tasks are scheduled.
+    sleepTolerantTaskIds = new HashSet<Integer>(tolerantTaskIds);
   }
 
   private final PendingIntent getPendingIntent(Intent intent)
@@ -91,7 +116,8 @@
   @Override
   public final void cancel(int serviceId) {
     // No extras are needed here, because PendingIntent matching ignores extras; the action built
-    // from the id is enough to find the scheduled alarm.
+    // from the id is enough to find the scheduled alarm. The alarm type plays no part in the match
+    // either, so this works for waking and sleep-tolerant tasks alike.
     Intent localIntent = createReceiverIntent(serviceId);
     PendingIntent pendingIntent = getPendingIntent(localIntent);
     alarmManager.cancel(pendingIntent);
@@ -115,6 +141,18 @@
     return getClass();
   }
 
+  // Picks the alarm type for a task. Both types count on the elapsed-realtime clock, so trigger
+  // times and intervals mean the same for either; they differ only in what happens when an alarm
+  // falls due while the device sleeps.
+  private final int getAlarmType(int taskId) {
+    if (sleepTolerantTaskIds.contains(taskId)) {
+      // Held back until the device wakes for some other reason.
+      return AlarmManager.ELAPSED_REALTIME;
+    }
+    // Wakes the device when the alarm falls due.
+    return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+  }
+
   private final Intent createReceiverIntent(int taskId) {
     // For taskId 42 the action is "run_background_task42"; a negative id such as -3 gives
     // "run_background_task-3".
